Comments, photos and voice notes for a drawing live in a folder derived from the drawing's full path. The path configuration can compute that folder, but it offers nothing to keep the folder in step when the drawing file itself is renamed, moved, copied or deleted. A renamed drawing loses its comments, a copy starts with none, and a deleted drawing leaves its comment folder behind forever. The file manager needs one place to carry a drawing's comment data along with each of these operations. This must never touch the shared Comments or DrawingData folders themselves.

Every per-drawing location in this class is derived by getCommentFolder. It splits the drawing path on File.separator, drops the first two parts and joins the rest with the '$' separator under commentsRootPath. For a drawing at "/sdcard/DrawingData/a/b.dwg" that gives ".../Comments/$DrawingData$a$b.dwg". The name of the folder therefore encodes the drawing's location and file name. There is also a fallback for drawings placed directly in the root folder. If the flattened folder does not exist and DrawingData/b is not empty, that older folder is used instead.

Because the folder name is a pure function of the drawing path, any operation that changes the path breaks the link. Say "/sdcard/DrawingData/a/b.dwg" is renamed to "c.dwg" in the same folder. getCommentFolder for the new name yields ".../Comments/$DrawingData$a$c.dwg", which does not exist. getCommentsState then leaves the state array untouched, so the drawing shows no comments, photos or voice. The old "$DrawingData$a$b.dwg" folder remains, and nothing will ever read it again. Copying a drawing gives the copy no comments. Deleting a drawing leaves an orphan folder.

The file manager is one caller that already asks this class for getCommentFolder(filePath). So it can locate the folder, but it would have to reimplement the move, copy and delete logic on its own. Those rules belong here, next to the path scheme they depend on. Every caller then gets the same guards.

I will add three public operations keyed by drawing path: move from an old drawing path to a new one, copy from a source drawing to a destination drawing, and delete for one drawing. Each resolves both ends through getCommentFolder. The legacy root-folder fallback and the flattened layout are then treated exactly as the readers of comments already treat them. If there is no comment folder on the source side, each operation has nothing to do and returns true. A drawing without comments should not make a rename look as if it failed.

The most dangerous case is a drawing path with too few parts. getCommentFolder starts its loop at index 2. For "/b.dwg" the split gives "" and "b.dwg", the loop never runs, and the result is commentsRootPath plus a trailing separator. A File built from that normalises the trailing separator away, so its absolute path equals commentsRootPath. A recursive delete there would wipe every drawing's comments. A private check therefore rejects any resolved folder whose absolute path equals commentsRootPath or rootPath. Delete refuses it. Move and copy refuse it on either side.

Moving first tries File.renameTo, which is atomic and cheap when both ends are on the same volume, as they normally are under DrawingData. renameTo onto an existing directory fails on some file systems. So an existing but empty destination directory is deleted first. A destination that is a plain file, or a directory with content, makes the move return false rather than overwrite anything. The parent of the destination may not exist yet. This happens when the source is a legacy folder in the root and no Comments folder has been created. The parent is then created with mkdirs. If renameTo still fails, the folder is copied and the source is then deleted. Once the copy succeeds the move counts as successful, even if some source files cannot be removed. The data is safely at the new location.

When the moved drawing is the one currently set, the move calls setCurDrawingName with the new path. Otherwise curCommentDir would keep pointing at a folder that no longer exists. getPhotoDir, getVoiceDir, the private comment file names and getTmpCommentFilename would then all resolve to a dead location. The side effect is that curDrawingName, and with it getServerCommentFilename, follows the rename. That is what a renamed open drawing should report. Delete does not reset the current drawing. The folder is simply gone, and the existing getters keep returning the same paths they would for a fresh drawing without comments.

I considered making getCommentFolder itself smarter, for example by searching for orphaned folders. The file system gives no reliable way to know which orphan belongs to which drawing. Changing the path scheme itself would also break every stored comment folder. So the operations work with the existing scheme rather than changing it.

For the recursive work I need two private helpers. deleteRecursively deletes children first and then the file itself, and stops at the first failure. copyRecursively creates directories as needed and streams regular files through a buffer. The buffer size is a new constant kept with the other constants. Streams are closed in a finally block through a small quiet-close helper, because the platform code here predates try-with-resources. This needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Copying uses the same guards as moving. The destination folder must be absent or empty, so copying onto a drawing that already has its own comments is refused. If both drawing paths resolve to the same folder, copy and move both return true with nothing to do. Copying a folder onto itself would otherwise fail the guard against a destination with content and return false.

There are a few edge cases to keep in mind. getCommentFolder still requires the last path part to contain a dot. These operations inherit that and throw for such names, just as the existing getters do. The legacy fallback means a move from a root-level drawing can relocate a non-empty DrawingData/<name> folder into the Comments layout. That is consistent with how the class already treats that folder as the drawing's comments. A rename across folders, for example from "a/b.dwg" to "x/b.dwg", produces "$DrawingData$x$b.dwg". It is handled the same way because only the resolved paths matter.

Here is what should happen with the new operations. Rename "/sdcard/DrawingData/a/b.dwg" to "/sdcard/DrawingData/a/c.dwg" and move the comments. Afterwards ".../Comments/$DrawingData$a$c.dwg" holds private.gcrx, photo and voice, and "$DrawingData$a$b.dwg" is gone. getCommentsState for c.dwg then sets state[0] to true. Deleting comments for "/b.dwg" returns false and leaves Comments untouched. Moving comments for a drawing with no folder returns true and creates nothing.

A test should pin down several things. First, a rename within one folder and a rename across folders, checking that the new folder holds the files and the old one is gone. Second, a move onto a destination with content, which must return false and leave both sides intact. Third, a move onto an empty destination directory, which must succeed. Fourth, the current drawing being renamed, so that getPhotoDir reflects the new folder. Fifth, copy leaving the source intact. Sixth, delete removing nested photo and voice folders. Finally, the guard against paths such as "/b.dwg" that resolve to the Comments root.

None of the existing getters change. getCommentFolder, getCommentsState, hasComment and the server path builders keep their current behaviour. The header comment gains a sentence describing the new operations, so it stays accurate about what the class offers.

@@ -4,7 +4,10 @@
  * derived from the drawing's path. setCurDrawingName must be called before any getter that uses
  * curCommentDir or curDrawingName, including the photo, voice, private comment, temporary and
  * server paths. getCommentsState and hasComment check the file system to see whether comments,
- * photos or voice files exist.
+ * photos or voice files exist. moveCommentsByDrawing, copyCommentsByDrawing and
+ * deleteCommentsByDrawing keep a drawing's comment folder in step when the drawing file is
+ * renamed, moved, copied or deleted; they never operate on the Comments or DrawingData folder
+ * itself.
  */
 package com.gardevik.drawingexplorer;
 
@@ -12,7 +15,13 @@
 
 import com.gardevik.drawingexplorer.fileManager.FileCommonUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 此对象用来管理路径 
@@ -44,6 +53,8 @@
 	public static String gcrxCommentFileExtName = ".gcrx";
 
 	private static String commentFileName = "private";
+	//复制批注文件时使用的缓冲区大小
+	private static final int copyBufferSize = 8192;
 
 	/**
 	 * Created when the class loads, so the external storage path is read once at that point.
@@ -194,6 +205,74 @@
 	public String getCommentVoiceDirByDrawing(String drawingName) {
 		return getCommentFolder(drawingName) + File.separator
 				+ voiceDirname;
+	}
+
+	/**
+	 * 图纸被重命名或移动后，把批注数据移到新图纸对应的批注路径
+	 * @return 没有批注、无需移动或移动成功返回true
+	 */
+	public boolean moveCommentsByDrawing(String oldDrawingName, String newDrawingName) {
+		File src = new File(getCommentFolder(oldDrawingName));
+		if (!src.exists())
+			return true;
+		File dst = new File(getCommentFolder(newDrawingName));
+		if (src.getAbsolutePath().equals(dst.getAbsolutePath()))
+			return true;
+		if (!isDrawingCommentFolder(src) || !isDrawingCommentFolder(dst))
+			return false;
+		if (dst.exists()) {
+			// An existing folder is only replaced when it holds nothing.
+			if (!dst.isDirectory() || !FileCommonUtil.isDirEmpty(dst.getAbsolutePath()))
+				return false;
+			if (!dst.delete())
+				return false;
+		}
+		File parent = dst.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return false;
+		boolean moved = src.renameTo(dst);
+		if (!moved) {
+			// renameTo can fail, for example across volumes; copy and then remove the source.
+			moved = copyRecursively(src, dst);
+			if (moved)
+				deleteRecursively(src);
+		}
+		if (moved && oldDrawingName.equals(curDrawingName)) {
+			setCurDrawingName(newDrawingName);
+		}
+		return moved;
+	}
+
+	/**
+	 * 图纸被复制后，把批注数据复制到新图纸对应的批注路径
+	 * @return 没有批注、无需复制或复制成功返回true
+	 */
+	public boolean copyCommentsByDrawing(String srcDrawingName, String dstDrawingName) {
+		File src = new File(getCommentFolder(srcDrawingName));
+		if (!src.exists())
+			return true;
+		File dst = new File(getCommentFolder(dstDrawingName));
+		if (src.getAbsolutePath().equals(dst.getAbsolutePath()))
+			return true;
+		if (!isDrawingCommentFolder(src) || !isDrawingCommentFolder(dst))
+			return false;
+		if (dst.exists() && (!dst.isDirectory()
+				|| !FileCommonUtil.isDirEmpty(dst.getAbsolutePath())))
+			return false;
+		return copyRecursively(src, dst);
+	}
+
+	/**
+	 * 图纸被删除后，删除该图纸的批注数据
+	 * @return 没有批注或删除成功返回true
+	 */
+	public boolean deleteCommentsByDrawing(String drawingName) {
+		File folder = new File(getCommentFolder(drawingName));
+		if (!folder.exists())
+			return true;
+		if (!isDrawingCommentFolder(folder))
+			return false;
+		return deleteRecursively(folder);
 	}
 
 	/**
@@ -250,6 +329,68 @@
 	}
 
 	/**
+	 * A path with too few parts makes getCommentFolder return the Comments folder itself;
+	 * such a folder, and the root folder, must never be moved, copied or deleted as one drawing's.
+	 */
+	private boolean isDrawingCommentFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		return !path.equals(commentsRootPath) && !path.equals(rootPath);
+	}
+
+	private static boolean deleteRecursively(File file) {
+		File children[] = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child))
+					return false;
+			}
+		}
+		return file.delete();
+	}
+
+	private static boolean copyRecursively(File src, File dst) {
+		if (src.isDirectory()) {
+			if (!dst.exists() && !dst.mkdirs())
+				return false;
+			File children[] = src.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				if (!copyRecursively(child, new File(dst, child.getName())))
+					return false;
+			}
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte buffer[] = new byte[copyBufferSize];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done once copying has finished or failed.
+		}
+	}
+
+	/**
 	 * 返回上传图元批注文件的服务器路径
 	 * example:userId/comments/filename.gcrx
 	 * @return
